When a page in the web view links to a phone number, an SMS, an email address, a map query or the WeChat payment page, and no installed app can open that link, tapping it does nothing at all. The user cannot tell a missing app from a broken page. Please show a short message, in Chinese, that says which kind of app is missing: calling, SMS, mail, map or payment. Links that open today must keep opening as they do. The web view must still not try to load these links itself, and payment failures of any other kind must stay silent.

The branch for `tel:`, `SCHEME_SMS`, `mailto:` and `geo:0,0?q=` builds an `ACTION_VIEW` intent, starts it and catches `ActivityNotFoundException` with an empty block. The method then returns true, which tells the WebView that the navigation has been handled. On a device without a matching app, the tap is therefore consumed and nothing appears. The comment above that block even records this outcome. The payment branch behind `WEBCHAT_PAY_SCHEME` ends the same way, except that its empty block catches every `Exception`.

The exception is the right signal, because the platform throws it exactly when no activity can take the intent. The gap is only that nobody passes this on to the user. I could ask the package manager beforehand whether an activity resolves, but on recent Android versions package visibility rules can hide apps that would in fact open the link. That check could then block links that work today. Starting the activity and reacting to the failure avoids the risk and leaves the successful path as it is.

Returning false when no app is found is the other obvious option, and it is worse. The WebView would then try to load a `tel:` or `geo:` address itself, and it would most likely replace the current page with an error page. I keep returning true in both branches and add a toast, so the page the user was reading stays in place.

Both branches do the same work: create a view intent, set the parsed `Uri` and start it from the view's context. I move that into one private function, `openWithApp`, which takes the view, the url and the text to show, and which catches only `ActivityNotFoundException`. The payment branch builds its intent with an empty constructor and then sets the action, which gives the same intent as passing `Intent.ACTION_VIEW` to the constructor. Sharing the function therefore does not change what is launched.

The two branches differ in what they catch, and I want to preserve that. In the first branch, an exception other than `ActivityNotFoundException`, for example a `SecurityException`, leaves the branch today, and it still will. In the payment branch such an exception is swallowed, so I keep the outer `catch (e: Exception)` around the call. A message about a missing app would be wrong for those failures, which is why they stay silent and only the missing app is reported.

The message has to match the link, since one general sentence would not tell the user what to install. `noAppTipFor` tests the prefixes `tel:`, `SCHEME_SMS` and `mailto:` and uses the map text for everything else. That fallback is safe because the branch condition admits only four prefixes, and the remaining one is `geo:0,0?q=`. If someone adds a fifth prefix to the condition later, this function needs a matching case. The payment branch passes its own text directly.

Take `tel:10086` on a tablet without a dialer. Today `startActivity` throws, the empty block swallows the exception, and the method returns true with nothing on screen. With the change, the same exception leads to the toast "未找到可拨打电话的应用", and the method still returns true. For `geo:0,0?q=museum` without a map app, the toast is "未找到可查看地图的应用". On a phone that has a dialer, `tel:10086` opens it and no toast appears.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check the text for each of the four prefixes and for a payment url, along with the true result. It should also check that a successful start shows no toast, and that a `SecurityException` in the payment branch shows none either. The toast goes through `JLibrary.context`, so it still has to be checked that this context is set before the first page loads. `GarveRixWebViewActivity` creates the client with `WebViewClientImp()`, and that call needs no change because everything new is private to the class.

@@ -17,6 +17,12 @@
     private val SCHEME_SMS = "sms:"
     private val INTENT_SCHEME = "intent://"
     private val WEBCHAT_PAY_SCHEME = "weixin://wap/pay?"
+
+    private val TIP_NO_CALL_APP = "未找到可拨打电话的应用"
+    private val TIP_NO_SMS_APP = "未找到可发送短信的应用"
+    private val TIP_NO_MAIL_APP = "未找到可发送邮件的应用"
+    private val TIP_NO_MAP_APP = "未找到可查看地图的应用"
+    private val TIP_NO_PAY_APP = "未找到可完成支付的应用"
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (url == null || url.isEmpty()) {
@@ -47,14 +53,9 @@
             view!!.loadUrl(url)
             return true
         } else if (url.startsWith("tel:") || url.startsWith(SCHEME_SMS) || url.startsWith("mailto:") || url.startsWith("geo:0,0?q=")) {
-            // With no app for the scheme, the exception is swallowed and true is still returned,
-            // so nothing visible happens.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                view!!.context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-            }
+            // With no app for the scheme, the user gets a toast and true is still returned,
+            // so the WebView does not try to load the link itself.
+            openWithApp(view!!, url, noAppTipFor(url))
 
             return true
         } else if (url.startsWith(INTENT_SCHEME)) {
@@ -62,10 +63,8 @@
             return true
         } else if (url.startsWith(WEBCHAT_PAY_SCHEME)) {
             try {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
-                view!!.context.startActivity(intent)
+                // A missing app is reported by openWithApp; any other failure stays silent.
+                openWithApp(view!!, url, TIP_NO_PAY_APP)
             } catch (e: Exception) {
             }
 
@@ -81,6 +80,28 @@
 
 
     /**
+     * Opens the url in an external app and shows noAppTip when no installed app can handle it.
+     */
+    private fun openWithApp(view: WebView, url: String, noAppTip: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(url)
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            JLibrary.context.showToast(noAppTip)
+        }
+    }
+
+    private fun noAppTipFor(url: String): String {
+        return when {
+            url.startsWith("tel:") -> TIP_NO_CALL_APP
+            url.startsWith(SCHEME_SMS) -> TIP_NO_SMS_APP
+            url.startsWith("mailto:") -> TIP_NO_MAIL_APP
+            else -> TIP_NO_MAP_APP
+        }
+    }
+
+    /**
      * Cancelling the handler aborts any page whose certificate fails validation.
      */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
